When the background refresh of ability security records fails, for example because the device is offline at startup, the project is not refreshed again until the process restarts. A later refresh request for that project should get another try, without repeating refreshes that are running or have succeeded.

launchRefresh adds the project's cacheKey to launchedKeys before it launches the coroutine, and it returns early when Set.add reports that the key is already there. The failure branch only logs a warning and leaves the key in the set. A refresh that threw therefore blocks later ones just as a successful refresh does, and the project keeps whatever records it already had for the rest of the process.

The simplest remedy is to take the key out of launchedKeys in onFailure. Adding the key only after a success would be wrong, because two calls made close together could then both start a load. Keeping the early add and undoing it on failure preserves that protection while the coroutine runs. I also considered a retry loop with a delay inside the coroutine, but that needs an attempt limit and a waiting policy. The container activity already calls launchRefresh with its manifest, so its next call is probably a natural moment to try again.

Take one project with a non-blank apiKey whose first load throws an IOException. Today the first call's add returns true and the second call's add returns false, so the second call does nothing. With the key released, the second add returns true and a new load starts. If the first load succeeds instead, the second call still returns early. A blank apiKey still returns before any key is computed. A project that always fails will now make one attempt per call once the previous attempt has ended, which I accept because nothing retries by itself.

I compute the key once, so that the add and the remove use the same value. The file header and the comment on launchedKeys both promise a single refresh per project, so they need new wording. A test should pin down that a call after a failure loads again, and that a call during a running load or after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Decides which security prompt an ability needs, using per-project records kept in shared
  * preferences and a bundled seed file. launchRefresh starts a background refresh once per
- * application-id/API-key pair, while optionsFor and findEntry read the stored map, falling back to
+ * application-id/API-key pair, and again on a later call if that refresh failed, while optionsFor
+ * and findEntry read the stored map, falling back to
  * the seed. seedsByKey and seedCache are filled lazily under a lock and then reused for the rest
  * of the process. The persistence, URL, HTTP and page-parsing helpers are public so other code can
  * fetch pages and store them under cacheKey.
@@ -33,8 +34,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val seedsByKey = ConcurrentHashMap<String, Map<String, AbilitySecurity>>()
     /**
-     * Keys that have already started a refresh, so each project is refreshed at most once per
-     * process.
+     * Keys whose refresh is running or has succeeded, so each project is refreshed successfully at
+     * most once per process. A failed refresh removes its key again.
      */
     private val launchedKeys = ConcurrentHashMap.newKeySet<String>()
 
@@ -44,9 +45,11 @@
     private val levelPattern = Regex("^[Dd](\\d)")
 
     fun launchRefresh(context: Context, config: AiAppManifest) {
-        // Set.add returns false for a key already present, so repeated calls for the same project
-        // return here without launching.
-        if (config.apiKey.isBlank() || !launchedKeys.add(cacheKey(config.applicationId, config.apiKey))) return
+        if (config.apiKey.isBlank()) return
+        val key = cacheKey(config.applicationId, config.apiKey)
+        // Set.add returns false for a key already present, so a call for a project whose refresh is
+        // running or has succeeded returns here without launching.
+        if (!launchedKeys.add(key)) return
         // The application context is kept so the coroutine does not hold on to the calling
         // activity.
         val appContext = context.applicationContext
@@ -54,7 +57,11 @@
             runCatching {
                 withContext(Dispatchers.IO) { AbilitySecurityLoader(config, appContext).load() }
             }.onSuccess { Log.i("Capsule", "ability security refreshed count=$it") }
-                .onFailure { Log.w("Capsule", "ability security refresh failed type=${it.javaClass.simpleName}") }
+                .onFailure {
+                    // Without its key in the set, the project can be refreshed by the next call.
+                    launchedKeys.remove(key)
+                    Log.w("Capsule", "ability security refresh failed type=${it.javaClass.simpleName}")
+                }
         }
     }
 
